When the saved conversation data arrives empty, for example after the user deletes the last conversation, the solo conversation screen cannot cope. The reload reads the first record unconditionally, so an empty list throws IndexOutOfBoundsException. By that point the shown messages have already been cleared, but the list on screen is never refreshed. An empty delivery should be a normal case: the chat should end up empty, the "start conversation" prompt should show again, and nothing should try to scroll. Non-empty deliveries must behave exactly as they do now.

The default branch of `invoke` is the callback for conversation-list updates. It is created with mode 6 and receives a `List` of `Conversation` records. It clears `chatItems`, takes `conversationId` from `list.get(0)`, and appends every conversation's `chats` in list order. It then resets `isPlaying` on each `ChatMessage`, hands `chatItems` to the adapter, attaches the adapter, hides the start prompt in `headerView` and scrolls to `arrayList.size() - 1`. The comment above it says outright that the list must hold at least one element. Nothing enforces that, so the branch simply assumes it.

An empty list is a plausible input for this screen. A conversation store that has been emptied, whether on first launch or after the last conversation is deleted, would most likely publish an empty list rather than nothing. Today that throws IndexOutOfBoundsException out of `invoke`, and the observer that called it most likely does not catch it. The order makes it worse. `chatItems.clear()` runs before `list.get(0)`, and after an earlier delivery the adapter's `chats` is that same `ArrayList`. So the data behind the adapter is already emptied when the exception leaves, yet `notifyDataSetChanged` never runs. The recycler view is left describing items that no longer exist.

I want an empty delivery to be an ordinary reload. It should leave zero messages and a notified adapter. The start prompt should be visible again, since it is what the screen shows when there is nothing to read. And there should be no scroll call at all.

I keep the existing flow and make only three steps depend on the list size. The `conversationId` assignment runs only when the list is non-empty. The header is hidden only when `arrayList` has messages and is made visible otherwise. The scroll runs only when there is a last message to scroll to. Clearing `chatItems`, resetting `isPlaying`, setting `chats`, notifying and attaching the adapter all stay as they are. With no items they are harmless and they leave the adapter consistent.

One alternative the code suggests is an early `break` when the list is empty. That would skip the adapter update and keep the stale-adapter problem, and the prompt would never come back. Another alternative is to catch the exception, as the swap branch does with its try block. That would hide the failure and still leave the half-updated state the swap comment already warns about. Branching on emptiness keeps one path through the adapter code.

The start prompt needs to become visible again. The file only calls `UiExtensionsKt.hideView`, and I will not assume a matching show helper exists. I use `setVisibility(View.VISIBLE)` on the `TextView`, the same platform call mode 1 uses on `actionView`, and `View` is already imported. The `tvStartConvo` null check stays in front of both arms.

There is one choice to make about `conversationId` on an empty delivery: it keeps whatever value it had. There is no element 0 to take a new value from, and I do not know the field's type well enough to pick a reset value. Whether new messages typed after an empty delivery should start a fresh conversation probably depends on how the activity uses `conversationId` when saving, and that still has to be checked. Keeping the old value at least matches what happens today for every field this branch does not touch.

I also check the two cases where emptiness comes from the messages rather than the list. If the list holds one conversation whose `chats` is empty, `conversationId` is taken from it as before. Then `arrayList` is empty, so the prompt is shown and the scroll is skipped. Today that case hides the prompt over a blank list and calls `scrollToPosition(-1)`. The header decision therefore depends on `arrayList`, the messages actually shown, and not on `list`. A `null` `chats` inside a record would still fail in `addAll`, as it does now, and I leave that alone.

Take a list of two conversations with 3 and 2 messages. Today and afterwards alike, `chatItems` holds 5 items, `conversationId` comes from the first record, the prompt is hidden and the view scrolls to position 4. Now take an empty list. Today `chatItems` is cleared and IndexOutOfBoundsException is thrown with the adapter un-notified. Afterwards `chatItems` is empty, the adapter is notified and reattached, `headerView` is visible and no scroll happens. The file header comment and the two comments in this branch that promise a non-empty list or an unconditional scroll need rewording to match.

A test should deliver the two-conversation list and assert 5 items, position 4 and a hidden header. It should then deliver an empty list and assert no exception, zero items, a visible header, an unchanged `conversationId` and a notified adapter. A third case with a single conversation with no messages should give a visible header and no scroll. Modes 0 to 5 are untouched.

@@ -3,7 +3,8 @@
  * with the behaviour chosen by the mode fixed at construction. Modes 0 to 5 receive the clicked
  * View and go back, show or hide actionView, switch to the dual screen, start speech in the first
  * or second language, or swap the two languages. Any other mode receives a List of Conversation
- * records and reloads the chat list from them. Every mode returns Unit. Outside the swap's try
+ * records and reloads the chat list from them; an empty List clears the chat and shows the start
+ * prompt again. Every mode returns Unit. Outside the swap's try
  * block, a null binding, sessionManager or adapter ends at throw null with a NullPointerException.
  */
 package app.conversation.solo;
@@ -294,14 +295,16 @@
                     throw null;
                 }
             default:
-                // Here obj is a List of Conversation records. It must hold at least one, since the
-                // conversation id is taken from element 0 and an empty list throws
-                // IndexOutOfBoundsException.
+                // Here obj is a List of Conversation records. An empty list is allowed: it clears
+                // the shown messages and brings back the start prompt, while conversationId keeps
+                // its earlier value since there is no element 0 to take it from.
                 List list = (List) obj;
                 // chatItems is cleared first, so a repeated delivery replaces the shown messages
-                // instead of appending to them.
+                // instead of appending to them, and an empty delivery leaves the chat empty.
                 soloConversationActivity.chatItems.clear();
-                soloConversationActivity.conversationId = ((Conversation) list.get(0)).conversationId;
+                if (!list.isEmpty()) {
+                    soloConversationActivity.conversationId = ((Conversation) list.get(0)).conversationId;
+                }
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
                     // Messages of all conversations are appended in list order; two conversations
@@ -319,7 +322,8 @@
                 SoloChatAdapter soloChatAdapter = soloConversationActivity.soloChatAdapter;
                 if (soloChatAdapter != null) {
                     // The adapter receives chatItems itself, so it and the activity share one
-                    // list.
+                    // list. It is notified even when the list is empty, so it never keeps
+                    // describing messages that were just cleared.
                     soloChatAdapter.chats = arrayList;
                     soloChatAdapter.notifyDataSetChanged();
                     ScreenBinding screenBinding4 = soloConversationActivity.binding;
@@ -333,12 +337,21 @@
                             if (screenBinding5 != null) {
                                 TextView textView3 = (TextView) screenBinding5.headerView;
                                 b51.p("tvStartConvo", textView3);
-                                UiExtensionsKt.hideView(textView3);
+                                // The start prompt is hidden once there are messages to show and
+                                // made visible again when the delivery leaves the chat empty, so a
+                                // cleared conversation does not leave a blank screen.
+                                if (arrayList.isEmpty()) {
+                                    textView3.setVisibility(View.VISIBLE);
+                                } else {
+                                    UiExtensionsKt.hideView(textView3);
+                                }
                                 ScreenBinding screenBinding6 = soloConversationActivity.binding;
                                 if (screenBinding6 != null) {
                                     // The list scrolls to the last message; with 5 items that is
-                                    // position 4.
-                                    screenBinding6.recyclerView.scrollToPosition(arrayList.size() - 1);
+                                    // position 4. With no messages there is nothing to scroll to.
+                                    if (!arrayList.isEmpty()) {
+                                        screenBinding6.recyclerView.scrollToPosition(arrayList.size() - 1);
+                                    }
                                     break;
                                 } else {
                                     b51.j0("binding");
